The FAQ screen forgets where the user is whenever the activity is recreated. Rotating the device, or returning after the system killed the process, always reloads the list page and wipes the page history. The back and forward images and the edit icon then show that nothing can be walked back. The system back key also closes the screen from any depth, unlike the back icon, which steps back through pages first. It also skips the cache cleanup the icon does. The screen should keep its reading position across recreation, and both back actions should behave the same.

Today onCreate always ends by calling requestData. That method clears the WebView cache, shows the loading panel and loads file:///android_asset/issue-list/list.html. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is never read. Any recreation therefore starts again at the list page. A rotation is enough to trigger that in an activity that does not handle configuration changes itself. The user loses the FAQ entry they were reading and the whole back/forward history.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. I want onCreate to try a restore first and fall back to requestData only when there is no bundle or the restore returns null. Putting both checks in one condition keeps the fresh-start path exactly as it is now: cache cleared, loading panel, list page.

Restoring history alone is not enough, because the screen around the WebView reflects state too. The back and forward button images and the edit icon are set only in onProgressChanged when progress reaches 100. There, canGoBack decides whether the edit icon shows and which back image is used, and canGoForward picks the forward image. After a restore these must match the restored history at once. So I pull the icon and image logic into its own method, updateNavigationButtons, and call it from both the progress callback and the restore path. I keep the LogTools call for A_P_F_01_002 in the progress callback under its own canGoBack check. That record belongs to a completed page load, not to repainting buttons, so a restore should not write it by itself. If restoreState makes the WebView reload the current entry, the progress callback probably fires and logs as it would for any load. That is the existing meaning of the record.

The panels need care too. After a restore I hide all three with allViewGone and show found_relative directly, because the restored page is content. The progress callback may later post WEBVIEW for the reloaded entry. That lands on the same panel, so the two paths agree.

The failure path is the awkward case. When a load fails, onReceivedError replaces the page with the text "请求数据失败 ,请重试" through loadDataWithBaseURL and sets isFaild. The progress callback then shows the retry panel and resets the flag. If I saved state while that was on screen, the current history entry would be the error text. A restored screen would show that text in the content panel instead of the retry panel. Saving a separate panel marker and setting isFaild on restore looks tempting. But isFaild is only cleared by a completed load. If the restored entry never reloads, the flag would stay set and make the next successful load show the retry panel. So I save WebView state only when found_relative is visible. With the retry panel up, or the loading panel still showing, the bundle gets no WebView state, restoreState returns null, and the recreated screen simply runs requestData. That is in effect the retry the user would press anyway. It also keeps the saved bundle limited to what the WebView itself writes, with no new keys.

A second gap is in the back handling. The faq_back_imageView1 case walks history with goBack while canGoBack is true. Only when no history remains does it run clearWebViewCache and finish. The activity does not override onBackPressed, so the system key uses the default and finishes straight away. From an entry three pages deep, the key throws away the history and never calls clearWebViewCache. I move the icon's body into goBackOrFinish and call it from the click case and from a new onBackPressed, so both routes share one behaviour. That method keeps the webView null check the icon already had.

I considered handling orientation in the manifest with configChanges instead of saving state. That would only cover rotation, not process death, and it is outside this class. saveState and restoreState cover both and stay inside the activity.

As an example, take a user who opens the FAQ and taps an entry that is itself an asset link. shouldOverrideUrlLoading loads it in the same WebView, so canGoBack becomes true. They then rotate the device. Today the recreated screen clears the cache, shows the loading panel and then the list page. The back image is webview_button_back_no, the forward image is webview_button_forwd_no and the edit icon is visible. With the new lines, onSaveInstanceState has stored the history because the content panel was visible. onCreate restores it, shows the content panel with the entry, sets webview_button_back_go and hides the edit icon.

A second example is the hardware back key on that same entry page. Today the activity finishes and clearWebViewCache is never called. With the new lines, goBackOrFinish sees canGoBack true and returns to the list page. A second press finds no history, clears the cache directories and finishes, just as the icon does.

Order in onCreate still matters. The three panel lookups run before initView. The restore path uses allViewGone and found_relative, and updateNavigationButtons uses goback, goforward and editImageView. All of these exist by the time the restore runs, since initView sets the buttons and the WebView. I widen the existing comment about that order to cover the restore path as well.

The edge cases are a bundle from a recreation where nothing was saved, and the WebView field being null. restoreWebViewState returns false in both, and requestData behaves as it does today, including its own null check. restoreState replacing whatever the WebView already holds is fine here. At that point in onCreate nothing has been loaded yet.

The comment at the top of the class says the back icon walks history and that requestData runs the initial load. It would no longer be the whole story, so I extend it to mention the system back key and the restore. The back icon's inline comment also changes to say it shares behaviour with the key.

A test should pin down several things. Recreating the activity after navigating one link deep keeps that page, shows the content panel and selects the "go" back image. Recreating while the retry panel is showing loads the list page fresh. Pressing the system back key on a deeper page goes back instead of finishing. Pressing it on the first page finishes the activity after clearWebViewCache has run. The fresh-start path should still show the loading panel first.

@@ -4,8 +4,9 @@
  * showLoadingView and the Handler messages each leave exactly one of them visible. requestData
  * shows the loading panel and loads the asset page. When progress reaches 100, the chrome client
  * updates the button images and posts WEBVIEW or AGAINTEXTVIEW, depending on isFaild, which the
- * WebViewClient sets when a load fails. The back icon walks the page history first and only clears
- * caches and finishes once none remains.
+ * WebViewClient sets when a load fails. The back icon and the system back key both walk the page
+ * history first and only clear caches and finish once none remains. After the activity is
+ * recreated, the saved page history is restored instead of loading the list page again.
  */
 package com.garritia.vifi.activitys;
 
@@ -91,14 +92,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq_layout);
 		initStatusBar();
-		// These three panels are looked up before initView and requestData, because requestData
-		// calls showLoadingView, which touches all three.
+		// These three panels are looked up before initView, requestData and the state restore,
+		// because showLoadingView and the restore both touch all three.
 		mLoadingContainer = (RelativeLayout) this
 				.findViewById(R.id.video_loading_container);
 		found_relative = (RelativeLayout) findViewById(R.id.found_relative);
 		circum_load_aggin_Layout = (RelativeLayout) findViewById(R.id.circum_load_aggin_layout);
 		initView();
-		requestData();
+		// After a rotation or a process restart the WebView history is restored instead of
+		// starting again from the list page. Only a fresh start, or a bundle without WebView
+		// state, loads the list page.
+		if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed load leaves only the error text as the current page, so nothing is saved then
+		// and the recreated screen loads the list page again. The same happens while the loading
+		// panel is still up.
+		if (webView != null && found_relative.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back icon, so it walks the page history first.
+		goBackOrFinish();
 	}
 
 	@Override
@@ -131,14 +154,9 @@
 			break;
 
 		case R.id.faq_back_imageView1:
-			// Acts like a browser back key: only when the WebView has no history left are its
-			// caches cleared and the screen closed.
-			if(webView!=null&&webView.canGoBack()){
-				webView.goBack();
-			}else{
-				clearWebViewCache();
-				finish();
-			}
+			// Shares its behaviour with the system back key: only when the WebView has no history
+			// left are its caches cleared and the screen closed.
+			goBackOrFinish();
 			break;
 			
 		case R.id.faq_edit_imageView1:
@@ -175,22 +193,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				if (newProgress >= 100) {
-					// History exists only after leaving the first loaded page. The edit icon
-					// therefore shows only on that page, and the back and forward images show
-					// whether each direction is possible.
+					// A completed load away from the first page is logged; the icons are then
+					// matched to the current history.
 					if (webView.canGoBack()) {
 						LogTools.writeData(LogTools.getLogToStr("T02", "",
 								"A_P_F_01_002", ""));
-						editImageView.setVisibility(View.GONE);
-						goback.setBackgroundResource(R.drawable.webview_button_back_go);
-					} else {
-						editImageView.setVisibility(View.VISIBLE);
-						goback.setBackgroundResource(R.drawable.webview_button_back_no);
 					}
-					if (webView.canGoForward())
-						goforward.setBackgroundResource(R.drawable.webview_button_forwd_go);
-					else
-						goforward.setBackgroundResource(R.drawable.webview_button_forwd_no);
+					updateNavigationButtons();
 
 					// The result is posted to mhandler rather than applied here. On failure the
 					// flag is cleared so that the next completed load shows the content panel.
@@ -412,6 +421,51 @@
 	}
 
 	/**
+	 * Restores the WebView history saved by onSaveInstanceState and shows the content panel.
+	 * Returns false when the bundle holds no WebView state, so the caller loads the list page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (webView == null || webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		allViewGone();
+		found_relative.setVisibility(View.VISIBLE);
+		updateNavigationButtons();
+		return true;
+	}
+
+	/**
+	 * Matches the edit icon and the back and forward images to the current history. History
+	 * exists only after leaving the first loaded page, so the edit icon shows only on that page.
+	 */
+	private void updateNavigationButtons() {
+		if (webView.canGoBack()) {
+			editImageView.setVisibility(View.GONE);
+			goback.setBackgroundResource(R.drawable.webview_button_back_go);
+		} else {
+			editImageView.setVisibility(View.VISIBLE);
+			goback.setBackgroundResource(R.drawable.webview_button_back_no);
+		}
+		if (webView.canGoForward())
+			goforward.setBackgroundResource(R.drawable.webview_button_forwd_go);
+		else
+			goforward.setBackgroundResource(R.drawable.webview_button_forwd_no);
+	}
+
+	/**
+	 * Steps back one page while history remains; otherwise clears the WebView caches and closes
+	 * the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			clearWebViewCache();
+			finish();
+		}
+	}
+
+	/**
 	 * 显示加载界面
 	 */
 	private void showLoadingView() {
